When a parsed wifi entry carries something other than a String under one of its nine fields, adding it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which field was wrong or which entry of the scan list failed. It also stops at the first bad field, so other broken fields stay hidden until the next attempt.

The failure should remain a ClassCastException, and the list should stay untouched when it happens. The message, though, should name the entry's position, every offending field and the type that was actually found there.

Today addWifi builds a fresh HashMap and copies nine values out of the source map, one key at a time. Each value is cast to String inline. If any of them is, say, an Integer, the JVM throws a ClassCastException from whichever cast hits first. That message comes from the runtime and names only the source and target classes. The entry is never appended, because the add to wifis comes after all nine puts. That part is right, and it has to stay.

The weakness is purely diagnostic. This class sits at the end of a SAX parse, and XmlParser probably feeds it map after map from a loop. When a handler change or a new firmware response slips a non-String into one of these maps, the stack trace reports a cast failure on some line of addWifi. Someone then has to count casts to work out which key was meant. Nothing says which entry in the list was being added. If two fields are wrong, only the first one surfaces.

I want the exception type to stay ClassCastException. The class comment on addWifi documents that type, and a caller may already catch it. Switching to IllegalArgumentException or a checked exception would be a behaviour change nobody asked for. ClassCastException has a String constructor, so I can keep the type and control the message.

Checking every field before throwing needs the nine keys in one place. The key names are currently spelled out twice, once in the comment on wifis and once as nine separate put calls. I'll introduce a private static final String array holding the keys in the current order: wifi_param, name, quality, security, mode, addr, channel, isconnected, cell_num. addWifi then loops over it twice. The first pass validates and the second copies. The comment on wifis names the same nine keys, so it stays true and doesn't need touching. The array is private, so no other file depends on it.

In the validation pass, a value counts as a problem only when it is non-null and not an instance of String. Null must stay acceptable, because today a missing key simply becomes null in the copy and the casts accept null. Keeping that distinction exact matters. Rejecting nulls would break every response that omits an optional field such as cell_num. Each problem is appended to a StringBuilder as the quoted key, an equals sign and the runtime class name of the value. Problems are separated by commas and listed in array order, so the message order is stable and matches the old order in which the casts ran.

I leave the value itself out of the message and keep only its class name. A toString of an arbitrary object may be long, or may throw. The class name plus the key is enough to find the mismatch in the handler. The formatting lives in a small private static helper so the loop stays readable.

The message also names the position the entry would have taken, using wifis.size() at the moment of the call. XmlParser probably builds a fresh WifiInfo2 and adds the maps in list order. In that case the number lines up with the index in the parsed list, which is what someone reading the error wants. Because nothing is appended on failure, the number also equals the count of entries that were added successfully before it.

Take a source map of name "Home", quality as Integer 70, channel as Long 6, and the remaining keys absent, with an empty list. At present the cast on quality throws first. The runtime message says something to the effect that java.lang.Integer cannot be cast to java.lang.String, and the channel problem goes unmentioned. With the new code, the exception reads "Cannot add wifi entry 0: expected String values but found 'quality' = java.lang.Integer, 'channel' = java.lang.Long". In both cases wifis remains empty.

Now take a well-formed map with all nine keys as Strings, plus an extra key such as "bssid". Today the result is a new map with the nine values, the extra key dropped, and the list grows by one. After the change the copy loop puts exactly the same nine keys with the same values. The extra key is still dropped, the source map is still not retained, and the size grows by one just as before. Since the validation pass has already proven every non-null value is a String, the copy loop needs no casts. Values that are absent still come back from get as null and are stored as null.

A null source map still produces a NullPointerException on the first get, as it does now. That is a separate concern, and I'm deliberately not changing it here. The javadoc on addWifi does need an update. It currently says a non-String value throws ClassCastException, which remains true. It should also state that the message names the entry position and every offending key, and that the list is left unchanged on failure. The rest of that comment stays accurate: other keys are dropped, missing ones become null, and the source is not kept.

The callers are unaffected. NetworkListMessageHandler reads the live list through getWifis and gets the same map shapes. XmlParser keeps calling addWifi with maps from the handler. The getters the scan task uses are untouched.

A test should pin down four things. First, a map with one bad key throws ClassCastException whose message contains that key and the value's class name. Second, a map with two bad keys reports both, in key-array order. Third, after any such failure getWifis is still the same size as before. Fourth, a map with missing keys and extra keys yields an entry with exactly the nine keys, with nulls for the missing ones. A second valid add after a failed one should also succeed, and it should land at the index the failed message mentioned.

@@ -20,6 +20,14 @@
     private String action;
     private String code;
     private String codeInfo;
+
+    /**
+     * The keys copied by addWifi, in the order they are checked and reported.
+     */
+    private static final String[] WIFI_KEYS = {
+        "wifi_param", "name", "quality", "security", "mode", "addr", "channel", "isconnected",
+        "cell_num"
+    };
 
     /**
      * Each entry is a map with nine string keys: wifi_param, name, quality, security, mode, addr,
@@ -114,22 +122,38 @@
     /**
      * Copies only the nine known keys from source into a new map and appends that map. Other keys
      * are dropped, missing ones become null, and a non-String value under a known key throws
-     * ClassCastException. The source map itself is not kept.
+     * ClassCastException. Its message names the position the entry would have taken and every
+     * known key holding a non-String value together with that value's class; the list is left
+     * unchanged. The source map itself is not kept.
      */
     public final void addWifi(Map source) {
+        StringBuilder problems = null;
+        for (int i = 0; i < WIFI_KEYS.length; i++) {
+            Object value = source.get(WIFI_KEYS[i]);
+            if (value != null && !(value instanceof String)) {
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append(", ");
+                }
+                problems.append(describeBadValue(WIFI_KEYS[i], value));
+            }
+        }
+        if (problems != null) {
+            throw new ClassCastException("Cannot add wifi entry " + wifis.size()
+                    + ": expected String values but found " + problems);
+        }
+
         Map wifi = new HashMap();
-
-        wifi.put("wifi_param", (String) source.get("wifi_param"));
-        wifi.put("name", (String) source.get("name"));
-        wifi.put("quality", (String) source.get("quality"));
-        wifi.put("security", (String) source.get("security"));
-        wifi.put("mode", (String) source.get("mode"));
-        wifi.put("addr", (String) source.get("addr"));
-        wifi.put("channel", (String) source.get("channel"));
-        wifi.put("isconnected", (String) source.get("isconnected"));
-        wifi.put("cell_num", (String) source.get("cell_num"));
+        for (int i = 0; i < WIFI_KEYS.length; i++) {
+            wifi.put(WIFI_KEYS[i], source.get(WIFI_KEYS[i]));
+        }
 
         wifis.add(wifi);
     }
 
+    private static String describeBadValue(String key, Object value) {
+        return "'" + key + "' = " + value.getClass().getName();
+    }
+
 }
